When the server answers an orthodontic record request with any code other than 0, the screen is told nothing: no success, no error. Someone who saves a new record, saves changes, opens a record or loads the employee data cannot tell a refusal from a slow reply, and may believe the work was stored.

Each of the four requests should report such a reply through the error callback the screen already has, with a short text that says which action failed and gives the reply code. Replies with code 0 and requests that fail outright must behave as they do now.

Each of the four requests ends in an observer whose onSuccess checks the reply code. Code 0 leads to the matching View callback, and there is no other branch. The class comment says so openly: any other code calls nothing on the View. So a reply that arrives intact but carries a refusal disappears between the network layer and the screen.

The name onSuccess hides this a little. It means that a reply came back, not that the server did what was asked. A throwable takes the other path and reaches onError with its message, so a broken connection is reported while a plain refusal is not. For the two saving requests that is the worse of the two cases to lose, because the user may leave the screen believing the record is stored.

The View already has onError, which takes a text, and EmrDetailZjActivity2 implements that View, so the contract needs no new callback and the activity compiles as it stands. A separate callback for refusals would let the screen treat them differently, but it would force a change in the contract and in the activity for something that is, from the user's side, just another failed request. I keep to onError.

The next question is what the text should say. The reply type may well carry a server message, but I only rely on getCode and getData, which these observers already call, so I build the text from the code. A bare number would be poor, since all four requests share one error callback and the screen could not show which of them was refused. Each caller therefore passes a short phrase for its own action, and a small private method, reportRefusal, appends the code and calls onError. It accepts the reply with a wildcard type because the four requests carry three different payload types and the text never looks at the payload.

Take a reply with code 1 to the request that adds a record. Today the comparison with 0 is false, onSuccess returns, and the View hears nothing. With the new branch, onError receives "Saving the new record failed (code 1)". A reply with code 0 to the same request gives onAddNewSuccess and no error, before and after. For the detail request, code 500 goes from silence to "Loading the record failed (code 500)", and onOrthodonticsEmrDetailSuccess is still not called, so no payload from a refused reply reaches the form.

The new call sits in an else of the existing check, so one reply leads to either the success callback or onError, never both. Negative codes count as refusals too, since only 0 passes the check. What the activity does inside onError still has to be checked: it probably shows the text, and if it also closes the screen, that would now happen on a refusal as well. I also leave a successful reply without data alone, because that is a different question from a refused one.

Three comments have to follow. The class comment must stop saying that other codes call nothing, and the note in the add request uses code 1 as its example of a silent ending, which becomes false. The remark in the detail request that the reply's code is dropped still holds for code 0, but it reads as a general rule, so I narrow it to that case.

A test with a mocked View and model should pin down, for each of the four requests, that code 0 triggers its own success callback and never onError, and that code 1 triggers onError exactly once with that request's phrase and the code, and no success callback. Checking the full text for all four is worthwhile, because the likeliest slip here is a phrase attached to the wrong request. A negative code such as -1 is a useful extra case, to fix that every value except 0 is a refusal.

@@ -2,8 +2,9 @@
  * Runs the four orthodontic record requests and reports each outcome to the View. Each method
  * takes the Observable from mModel and composes it with YunyaNetworkApi's applySchedulers, which
  * is handed a BaseObserver. In that observer, reply code 0 triggers the matching success callback,
- * any other code calls nothing on the View, and a failure goes to onError with the throwable's
- * message. setVM must have supplied mView and mModel before any method is called.
+ * any other code goes to onError with a text that names the refused action and the code, and a
+ * failure goes to onError with the throwable's message. setVM must have supplied mView and mModel
+ * before any method is called.
  */
 package com.quaranix.module.patient.ui.emrdetailzj2;
 
@@ -19,6 +20,13 @@
     public EmrDetailZjPresenter2() {
     }
 
+    // Tells the View that the server answered but refused the request. The text starts with the
+    // action that was refused, because all four requests share onError, and ends with the reply
+    // code; for example, a refused update with code 1 gives "Saving the changes failed (code 1)".
+    private void reportRefusal(String outcome, YBaseResponse<?> reply) {
+        mView.onError(outcome + " (code " + reply.getCode() + ")");
+    }
+
     @Override
     void requestAddOrthodonticsEmr(EmrDetailOrthodonticsRequest request) {
         mModel.addCreateOrthodonticsEmr(request).compose(YunyaNetworkApi.getInstance()
@@ -26,10 +34,12 @@
                     @Override
                     public void onSuccess(YBaseResponse<Object> objectYBaseResponse) {
                         // Code 0 is the only success value; for example, a reply with code 0 calls
-                        // onAddNewSuccess, while a reply with code 1 ends with no View call at
-                        // all.
+                        // onAddNewSuccess, while a reply with code 1 is a refusal and calls
+                        // onError.
                         if (objectYBaseResponse.getCode() == 0) {
                             mView.onAddNewSuccess();
+                        } else {
+                            reportRefusal("Saving the new record failed", objectYBaseResponse);
                         }
                     }
 
@@ -51,9 +61,11 @@
                     @Override
                     public void onSuccess(YBaseResponse<EmrDetailOrthodonticsResponse> emrDetailOrthodonticsResponseYBaseResponse) {
                         if(emrDetailOrthodonticsResponseYBaseResponse.getCode() == 0){
-                            // Only the data payload reaches the View; the reply's code and any
-                            // other fields are dropped here.
+                            // On code 0 only the data payload reaches the View; the reply's code
+                            // and any other fields are dropped here.
                             mView.onOrthodonticsEmrDetailSuccess(emrDetailOrthodonticsResponseYBaseResponse.getData());
+                        } else {
+                            reportRefusal("Loading the record failed", emrDetailOrthodonticsResponseYBaseResponse);
                         }
                     }
 
@@ -72,6 +84,8 @@
                     public void onSuccess(YBaseResponse<Object> objectYBaseResponse) {
                         if(objectYBaseResponse.getCode() == 0){
                             mView.onModifySuccess();
+                        } else {
+                            reportRefusal("Saving the changes failed", objectYBaseResponse);
                         }
                     }
 
@@ -90,6 +104,8 @@
                     public void onSuccess(YBaseResponse<AppEmpBean> appEmpBean) {
                         if (appEmpBean.getCode() == 0) {
                             mView.onEmployeeData(appEmpBean.getData());
+                        } else {
+                            reportRefusal("Loading the employee data failed", appEmpBean);
                         }
                     }
 
